The call screen keeps acting on a call that has already moved on. When a call ends, the screen schedules its close, but if another call starts within that short delay the screen still closes on it. The next time that call ends, the screen never closes at all. A keypad left open stays over the avatar once the call rings or ends, and the controls to close it are hidden. Answering the microphone prompt after the caller has hung up still accepts or declines the call. The screen should always follow the call's current state.

The screen is driven entirely by `render`, which reads the manager's state and redraws. Most of what it does is stateless: visibility, texts and alphas are recomputed from scratch on every call. Three things are not. There is the delayed finish posted for the ended state. There is the keypad, whose visibility only the keypad button changes. And there is the permission dialog, whose answer arrives later in `onRequestPermissionsResult`. Each of these is decided at one moment and carried out later, and none of them checks whether the call is still in the state that prompted it.

Start with the delayed finish. When `st == CallManager.ENDED && !finishScheduled`, render sets `finishScheduled = true` and posts `this::finish` on a fresh main-looper handler, 1500 ms out. Nothing ever reverses either half. The posted runnable has no reference kept, so it cannot be removed. The flag is never reset, so this activity instance only ever schedules one close. Suppose a call ends at t = 0 and a new incoming call reaches the manager at t = 0.8 s. This instance is still listening and renders IN_RINGING, showing the accept and decline buttons. At t = 1.5 s the old runnable fires and finishes the screen while the phone is ringing. MainActivity may open another call screen for IN_RINGING, but whether that instance replaces this one depends on the launch mode, so this instance should not count on it. And if this instance does carry the second call, `finishScheduled` is still true when that call ends, so the ended screen just sits there until the user presses back.

The fix I want is to make the pending finish a thing the activity owns and can cancel. I keep one main-looper `Handler` as a field and a `Runnable pendingFinish` that is null when nothing is pending. In the ended state, render posts a finish only when `pendingFinish` is null. That keeps today's guarantee of one posted finish however many renders follow. In any other state that reaches this part of render, meaning ringing, dialing, connecting or active, it cancels the pending finish and clears the field, so a later end posts a fresh one. Storing the runnable matters because `this::finish` makes a new object every time it is evaluated, and `removeCallbacks` matches by reference.

I considered simply resetting `finishScheduled` when the state leaves ENDED. That fixes the stuck flag but not the stray close at t = 1.5 s, because the posted runnable is unreachable. I also considered checking the state inside the runnable before calling finish. But then the state at the moment of firing decides, not the sequence. A call that rings and ends again inside the window would close 1.5 s after the first end rather than the second. Cancelling on the transition is the direct expression of "this close belongs to that end".

With the example above, the new code posts the finish at t = 0. At t = 0.8 s the IN_RINGING render cancels it and nulls the field. Nothing fires at 1.5 s, and the screen stays up with the incoming actions. When that second call ends, say at t = 20 s, the ENDED render finds `pendingFinish` null and posts a new finish, which closes the screen at t = 21.5 s. Under the present lines the screen closes at t = 1.5 s, and if it were still up at t = 20 s it would stay open.

`onDestroy` should also drop the pending finish. If the user backs out of the ended screen, `super.onBackPressed` finishes the activity, and the runnable would otherwise outlive it and call finish on a destroyed activity. That call is harmless but pointless, and it keeps the activity reachable from the looper queue for up to 1.5 s. I put the removal in a small `cancelPendingFinish` helper, since render and onDestroy both need it. The IDLE branch at the top of render calls finish before it reaches the finish block. A leftover pending finish there only finishes an already finishing activity, and onDestroy then clears it, so that branch needs no change.

Now the keypad. The keypad button sits among `controls`, which render hides while ringing and once ended. Only that button toggles `dtmfPad` and `avatarArea`. If the user opens the keypad during a call and the call ends, the ended screen shows the keypad where the avatar, and the name initial inside it, should be, with no visible way to close it. The same applies when a new call rings on this screen: the incoming layout appears under a leftover DTMF pad. Sending digits into a ringing or ended call makes no sense either, since the pad's digits go straight to `cm.sendDtmf`.

So in render, when the state is IN_RINGING or ENDED and the pad is visible, I swap back to the avatar area. To keep the swap in one place, I pull the two visibility lines out of the button listener into a `showKeypad(boolean)` helper, which both the listener and render use. The listener still passes `dtmfPad.getVisibility() != View.VISIBLE`, so tapping behaves exactly as before. I only force the pad closed. I never reopen it automatically, and in dialing, connecting and active states whatever the user chose stays.

The permission path has the same shape. Tapping accept without the microphone permission requests it with code 31 and returns. The result handler then calls `cm.accept()` on a grant and `cm.decline()` otherwise, whatever the call is doing by then. The system dialog can stay up for a while, and the caller may hang up in the meantime. The manager then moves to ENDED, or on to IDLE. A grant then accepts a call that no longer rings, and a denial declines one that has already ended. Neither is a request the user made about the current state.

In the new handler I work out `granted` once. The toast still appears on a denial or an empty result, because the user should still learn the microphone is needed. Accept or decline is applied only if `cm.state()` is still `CallManager.IN_RINGING`. For example, the user taps accept, the caller gives up and the state becomes ENDED, and the user then taps allow. The present lines call `cm.accept()` on the ended call. The new lines skip it, and the ended screen closes through its own delayed finish. With a denial in the same situation, the toast shows and no decline is sent. When the call is still ringing, both paths do what they do today.

This check cannot tell apart the original ringing call from a different one that began ringing while the dialog was up. The screen has no call identity to compare. That case is much narrower than the caller simply hanging up, and the comment claims no more than the state check. I also leave the toast text, the request code and the empty-array-means-denied rule as they are. The test that drives a denied result with code 31 presumably has a ringing call, so it still sees the toast and the decline.

A test should pin down several things. Moving ENDED then IN_RINGING, then advancing the main looper past 1500 ms, leaves the activity unfinished. A later ENDED followed by another 1500 ms finishes it. Repeated ENDED renders post only one finish. Destroying the activity with a finish pending leaves nothing queued. With the keypad opened during ACTIVE, a change to ENDED shows the avatar area and hides the pad. A change back to ACTIVE does not reopen the pad. A permission result for code 31, whether granted or denied, while the state is ENDED calls neither accept nor decline, though the denial still shows the toast. The existing back-press and denied-result cases should pass unchanged.

Beyond these, the state texts, visibility rules, quality line and end-reason mapping all stay untouched. The comments I rewrite are the ones next to the finish block, the keypad listener and the permission handler, plus the field documentation, which described a flag that no longer exists.

@@ -35,11 +35,14 @@
     private TextView avatar;
     private View controls, incoming, endBtn, dtmfPad, avatarArea;
     private CallManager cm;
+    /** Main-thread handler that carries the delayed finish of the ended screen. */
+    private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * Set once the delayed finish is posted, so later renders in the ended state don't post
-     * another.
+     * The finish posted when the call ended, or null when none is pending. Later renders in the
+     * ended state find it set and don't post another; a render in any other state cancels it, so
+     * a call that starts within the delay keeps the screen.
      */
-    private boolean finishScheduled;
+    private Runnable pendingFinish;
 
     /** Fade a view in (160 ms, disabled under animations-off). */
     private void fadeIn(View v) {
@@ -57,6 +60,15 @@
         }
         v.setAlpha(0f);
         v.animate().alpha(1f).setDuration(160).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Show the DTMF keypad in place of the avatar area, or the avatar area in place of the
+     * keypad. The two swap places, so exactly one of them is visible afterwards.
+     */
+    private void showKeypad(boolean show) {
+        dtmfPad.setVisibility(show ? View.VISIBLE : View.GONE);
+        avatarArea.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,11 +115,8 @@
         findViewById(R.id.btn_mute).setOnClickListener(v -> cm.toggleMute());
         findViewById(R.id.btn_speaker).setOnClickListener(v -> cm.toggleSpeaker());
         findViewById(R.id.btn_keypad).setOnClickListener(v -> {
-            // The keypad and the avatar area swap places, so exactly one of them is visible after
-            // each tap.
-            boolean show = dtmfPad.getVisibility() != View.VISIBLE;
-            dtmfPad.setVisibility(show ? View.VISIBLE : View.GONE);
-            avatarArea.setVisibility(show ? View.GONE : View.VISIBLE);
+            // Each tap flips between the keypad and the avatar area.
+            showKeypad(dtmfPad.getVisibility() != View.VISIBLE);
         });
 
         cm.addListener(this);
@@ -115,7 +124,12 @@
     }
 
     @Override protected void onResume() { super.onResume(); cm.addListener(this); render(); }
-    @Override protected void onDestroy() { cm.removeListener(this); super.onDestroy(); }
+    @Override protected void onDestroy() {
+        cm.removeListener(this);
+        // A finish still pending for an ended call has nothing left to close.
+        cancelPendingFinish();
+        super.onDestroy();
+    }
     @Override public void onBackPressed() {
         // Back declines an incoming call and hangs up any other live call;
         // when idle or ended it closes the screen as usual.
@@ -139,6 +153,12 @@
         avatar.setText(Ui.initial(pn));
 
         boolean ringIn = st == CallManager.IN_RINGING;
+        // The keypad button sits among the controls, which are hidden while ringing and once
+        // ended. A keypad left open from the last call would then cover the avatar with no way to
+        // close it, so in those states the avatar area is shown again.
+        if ((ringIn || st == CallManager.ENDED) && dtmfPad.getVisibility() == View.VISIBLE) {
+            showKeypad(false);
+        }
         // fade in the incoming actions only when they first appear
         if (ringIn && incoming.getVisibility() != View.VISIBLE) fadeIn(incoming);
         // The incoming actions show only while ringing. The controls and end button show while
@@ -180,22 +200,39 @@
                     + "  \u00b7  " + q.path);
         }
 
-        // The ended state stays on screen for 1500 ms before finish. The flag limits this to one
-        // posted finish however many renders follow.
-        if (st == CallManager.ENDED && !finishScheduled) {
-            finishScheduled = true;
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1500L);
-        }
+        // The ended state stays on screen for 1500 ms before finish. Only one finish is posted
+        // however many renders follow. Any other state means a call is live again, as when a new
+        // call arrives within the delay, so a pending finish is cancelled and the next end posts
+        // its own.
+        if (st == CallManager.ENDED) {
+            if (pendingFinish == null) {
+                pendingFinish = this::finish;
+                ui.postDelayed(pendingFinish, 1500L);
+            }
+        } else {
+            cancelPendingFinish();
+        }
+    }
+
+    /** Drop the delayed finish of the ended screen, if one is pending. */
+    private void cancelPendingFinish() {
+        if (pendingFinish == null) return;
+        ui.removeCallbacks(pendingFinish);
+        pendingFinish = null;
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] p, int[] r) {
         super.onRequestPermissionsResult(code, p, r);
         // Only request 31 from the accept button is handled. An empty result array, as on a
-        // cancelled request, counts as denied, which shows the microphone toast and declines the
-        // call.
+        // cancelled request, counts as denied, which shows the microphone toast. The answer is
+        // applied only if the call is still ringing: while the dialog was up the caller may have
+        // hung up, and a call that has ended or gone idle is neither accepted nor declined.
         if (code == 31) {
-            if (r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED) cm.accept();
-            else { Toast.makeText(this, R.string.perm_mic, Toast.LENGTH_LONG).show(); cm.decline(); }
+            boolean granted = r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) Toast.makeText(this, R.string.perm_mic, Toast.LENGTH_LONG).show();
+            if (cm.state() != CallManager.IN_RINGING) return;
+            if (granted) cm.accept();
+            else cm.decline();
         }
     }
 
